The label for the type of a quoted chat only appears when the type code is spelled entirely in capitals. A code such as "location" or "Video" means the same kind of content, yet getLocalisedType returns an empty string for it, so a reply that quotes such a chat can end up with a blank line where the label belongs. The label should be found whatever the letter case of the code, and on every device language. Codes that are not known should still give an empty string, a null type should still throw, and getType should keep returning exactly what was set.

getLocalisedType starts from an empty localisedType and switches directly on the type field. A switch on a String compares exactly, so only the capitalised codes its comment lists (LOCATION, VIDEO, IMAGE, AUDIO and CONTACT) reach a localized string. The comment even records that a different letter case falls through and gives an empty string. That describes the behaviour truthfully, but it is a poor result: the method knows the right word for the content and returns nothing, with no sign that anything went wrong.

The value is not under this class's control. ChatListFragment builds the quoted chat with setType(replyChat.getType()), so whatever spelling the chat carries is copied in as it stands. ContainerModelChatViewHolder2 passes the result of getLocalisedType straight to setText for the quoted message, so an empty string there becomes a blank preview. I do not know that any chat carries a lower-case code today. Still, the lookup is the only place that insists on one spelling in order to produce a label, and relaxing it costs little.

I want the folding to happen at the lookup, not in setType. Changing the stored value would also change what getType hands out, and the view holder reads getType into a local and probably branches on it, so a silent rewrite there could alter results I have no reason to touch. It would not cover every instance either: the class is Serializable, and Java's default deserialization fills fields without calling setters, so an object saved with "location" would come back with "location" and still miss its label. Folding when the label is asked for covers both routes and leaves the saved data alone.

Upper-casing needs care over the locale. The plain toUpperCase() follows the device's default locale, and under Turkish rules the letter i becomes a dotted capital İ. With that version "location" would become "LOCATİON" on a Turkish phone and miss the case label, so the fault would stay for exactly those users. Passing Locale.ROOT applies language-neutral rules and makes the match the same everywhere. The displayed word is a separate matter, because it still comes from the context's string resources and follows the user's language as before.

Another option is a chain of equalsIgnoreCase checks, which also ignores the locale. It would replace a readable switch with a row of conditions for no gain, so I prefer to keep the switch and feed it a folded code. I put the folding in a small private static method, toTypeCode, because the reason for Locale.ROOT deserves a comment of its own, and the switch then reads as a match on a code and not on raw input.

Take type set to "location". Under the present lines the switch compares it with "LOCATION", finds no match, and localisedType stays "". Under the new lines toTypeCode gives "LOCATION", the first case matches, and the result is the text of R.string.location. With "LOCATION" the folding changes nothing and both versions give that same text. With "TEXT", which is not among the listed codes, the folded value still matches nothing and the answer remains "".

Null deserves a deliberate decision. Today a null type throws NullPointerException from the switch. The folding calls toUpperCase on the value, so it throws the same exception one step earlier. I keep that, since swallowing a missing type is a different question from recognising a known one. The comment has to give the new cause, though, and its sentence about letter case has to go because it would become false. I also say on getType that the value keeps its original spelling, so that nobody assumes the tolerance reaches their own comparisons. Whether the view holder's use of getType should become equally tolerant still has to be checked separately.

A test should pin down that each of the five codes gives the same label in upper, lower and mixed case. It should repeat "location" and "video" with the default locale set to Turkish and restore the locale afterwards, since that is the case a careless simplification would break. It should also assert that an unknown code gives an empty string, that a null type throws, and that getType returns "location" unchanged after the label has been read.

@@ -10,6 +10,7 @@
 import com.callevik.android.models.MediaAnswer;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ParentChat implements Serializable {
@@ -40,13 +41,13 @@
 
     /**
      * Maps LOCATION, VIDEO, IMAGE, AUDIO and CONTACT to localized strings from the given context.
-     * Any other value, including different letter case, falls through the switch and returns an
-     * empty string. A null type throws NullPointerException, because a switch on a String calls
-     * hashCode.
+     * The letter case of the type does not matter, so "video" and "Video" give the same label as
+     * "VIDEO". Any other value falls through the switch and returns an empty string. A null type
+     * throws NullPointerException, because the type is upper-cased before it is matched.
      */
     public String getLocalisedType(Context pContext) {
         String localisedType = "";
-        switch (type) {
+        switch (toTypeCode(type)) {
             case "LOCATION":
                 localisedType = pContext.getString(R.string.location);
                 break;
@@ -82,6 +83,11 @@
         return this.text;
     }
 
+    /**
+     * Returns the type exactly as it was set, in its original letter case. Only the lookup in
+     * getLocalisedType ignores case, so callers that compare this value have to allow for other
+     * spellings themselves.
+     */
     public String getType() {
         return this.type;
     }
@@ -118,5 +124,14 @@
         this.url = url;
     }
 
+    /**
+     * Brings a type into the upper-case form that the labels in getLocalisedType are matched
+     * against. Locale.ROOT keeps the result independent of the device language: under Turkish
+     * rules, for example, the "i" in "video" would become a dotted capital and never match.
+     */
+    private static String toTypeCode(String rawType) {
+        return rawType.toUpperCase(Locale.ROOT);
+    }
+
 
 }
